The member name rows in the new-booking screen treat the adapter's own display of a name as if the user had typed it. Every time a row is bound, the stored name is rewritten and the "last edited row" preference is overwritten with whichever row happened to be bound last, with a synchronous write each time. Typing also writes preferences on every keystroke, and the watcher's position comes from a lookup that can fail mid-layout. The remembered row should reflect only real user edits, written once per row change. Rebinding a row should also leave its text and cursor alone when nothing changed.

Each row holder owns one EmployeeNameWatcher. In onBindViewHolder the watcher's position is set from viewHolder.getAdapterPosition(), and then nameEdit.setText(mailsInfo.getName()) is called. Because setText fires onTextChanged, the watcher runs during every bind. It copies the field back into the entry with setName, reads backToWorkPrefs into the prefs field, and puts "lastADIDposition" with a synchronous commit. The existing comments say this on purpose. One says the stored name always matches the field, and the other remembers which row was edited last.

Those two goals clash. The preference is meant to record the row the user edited last, but binding is not editing. Take a list of three entries, "a", "b" and "". The user types into row 0, and then the list is rebound, which the remove listener's notifyDataSetChanged probably triggers. Rows 0, 1 and 2 are bound in turn. Today that leaves "lastADIDposition" at "2" and costs three commits, though the user only touched row 0. Scrolling does the same thing. Whatever row scrolls into view last becomes the "edited" row.

Typing is expensive as well. The comment already admits that commit writes synchronously once for every text change. Typing "abc" into row 2 gives three disk writes on the main thread, all storing the same value "2".

The position source is fragile too. getAdapterPosition() is meant for use from listeners, and it can return NO_POSITION (-1) while the adapter has pending updates. If that happens during a bind, the next setText sends the watcher into employees.get(-1), which throws. The bind method already receives the right index as its position parameter, and the button tags use that parameter already.

I want the watcher to tell the adapter's own text apart from the user's. I'll give EmployeeNameWatcher a binding flag and a position that starts at RecyclerView.NO_POSITION. The holder gets a showName(position, name) method. It points the watcher at the position passed in, then sets the text with binding raised and lowers it again in a finally block. onTextChanged returns at once while binding is set, or when the position is outside employees. It also returns when the typed text already equals the stored name. Only a real change reaches setName and then the preference.

The preference write moves into a private rememberEditedPosition on the adapter. It keeps an in-memory lastEditedPosition and writes only when the edited row differs from the one written last. The key stays "lastADIDposition", the value stays String.valueOf(position), and prefs is still taken from MyApplication.instance.backToWorkPrefs, so anything that reads the setting sees the same format. I keep commit rather than switching to apply. That way the write keeps its current timing, and the comment can say honestly that it now happens once per row switch. The prefs field is now filled on the first real edit rather than the first bind. Nothing else in the program probably reads that field before then, but that still has to be checked.

I considered a simpler option the code hints at. I could remove the watcher before setText and add it back afterwards. That works, but it ties the watcher's life to the bind method, and a bug that forgets to re-add it leaves a row that silently stops saving. A flag the watcher checks itself keeps the single watcher per holder, as the header comment describes. Creating a new watcher on every bind would be worse, because it stacks listeners on recycled EditTexts.

Suppressing the bind-time callback takes away one side effect of today's code. The old setText path turned a null name into "". TextView shows null as empty text, and the watcher then stored s.toString(). The remove listener looks the name up with attendeeEmails.indexOf(mailsInfo.getName()), and validateMember probably reads it too. To keep that, the bind sets a null name to "" before showing it, and a comment says why. A name that is already there is never changed by binding.

showName also skips setText when the field already shows the name. Today a rebind of the same entry, after the add button's validation for example, calls setText with identical text. That resets the cursor to the start while the user may still be in the field. With the check in place the text and cursor stay put. The watcher's position is still updated first, so a recycled holder now showing a different entry with the same text is pointed at the right entry.

Deletion is an edge case. After a removal, positions shift, and lastEditedPosition may now refer to a different entry with the same index. The stored value would be the same number either way, so skipping the write leaves the preference as it would be today after the next edit of that index. Disabled rows for valid entries can't be typed into, and their bind-time setText is now ignored, so locked entries are never touched by the watcher.

With the same example, rebinding rows 0, 1 and 2 after editing row 0 now leaves "lastADIDposition" at "0" with no writes. Typing "abc" into row 2 stores "a", "ab" and "abc" in the entry, but writes the preference only once, on the first keystroke, as "2". Typing then in row 1 writes "1" once. The header comment's wording about "the position last bound" has to change to describe this.

A test should check several things. Binding a list does not change any names and does not touch "lastADIDposition". A null name becomes "" after binding. Several keystrokes in one row give exactly one preference write with that row's index, and moving to another row gives one more. It should also check that binding with NO_POSITION-style stale positions cannot make the watcher index outside employees.

@@ -1,8 +1,9 @@
 /*
  * Shows the editable list of meeting members for a new booking, one row per entry, each with a
  * name field, an add button and a delete button. Each row owns a single text watcher, created
- * along with its holder, which writes typed text straight back into the shared employees list at
- * the position last bound and records that position in preferences. Button taps go to separate
+ * along with its holder, which writes text the user types back into the shared employees list at
+ * the position the row is bound to. Text the adapter fills in while binding is ignored, and the
+ * row the user edited last is recorded in preferences only when it changes. Button taps go to separate
  * listeners, which find the entry through the string position tag set here and act on the booking
  * screen.
  */
@@ -31,6 +32,8 @@
 	public MeetingRoomBooking_NewBooking booking;
 	public ArrayList<EmpMailsInfo> employees = null;
 	public SharedPreferences prefs;
+	// Position of the row whose name the user changed most recently, as last written to preferences.
+	private int lastEditedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -43,10 +46,12 @@
 		else {
 			viewHolder.nameEdit.setEnabled(true);
 		}
-		// The watcher has to learn its new position before the setText below. setText fires
-		// onTextChanged, which would otherwise write into the entry this holder showed before.
-		viewHolder.watcher.position = viewHolder.getAdapterPosition();
-		viewHolder.nameEdit.setText(mailsInfo.getName());
+		// The field shows a missing name as empty text; store it the same way so both agree.
+		if(mailsInfo.getName() == null) {
+			mailsInfo.setName("");
+		}
+		// Point the watcher at this row and show its name without taking that text as typing.
+		viewHolder.showName(position, mailsInfo.getName());
 		viewHolder.addButton.setTag(""+position);
 		viewHolder.deleteButton.setTag(""+position);
 		viewHolder.addButton.setOnClickListener(new EmployeeSelectClickListener(this, viewHolder));
@@ -83,24 +88,45 @@
 			watcher = employeeNameWatcher;
 			nameEdit.addTextChangedListener(watcher);
 		}
+
+		// Points the watcher at the entry shown in this row and puts that entry's name in the field.
+		// The watcher ignores the text set here, and the field keeps its text and cursor when the
+		// name is already shown.
+		public void showName(int position, String name) {
+			watcher.position = position;
+			if(name.equals(nameEdit.getText().toString())) {
+				return;
+			}
+			watcher.binding = true;
+			try {
+				nameEdit.setText(name);
+			}
+			finally {
+				watcher.binding = false;
+			}
+		}
 		
 	}
 	
 	public class EmployeeNameWatcher implements TextWatcher {
-		public int position;
+		public int position = RecyclerView.NO_POSITION;
+		// True while the adapter itself fills in the field, so that text is not taken as typing.
+		public boolean binding;
 
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This runs on every change, including the setText in onBindViewHolder, so the stored
-			// name always matches the field.
-			employees.get(position).setName(s.toString());
+			if(binding || position < 0 || position >= employees.size()) {
+				return;
+			}
+			EmpMailsInfo mailsInfo = employees.get(position);
+			String typed = s.toString();
+			if(typed.equals(mailsInfo.getName())) {
+				return;
+			}
+			mailsInfo.setName(typed);
 			// Remember which row was edited last
-			prefs = MyApplication.instance.backToWorkPrefs;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("lastADIDposition", String.valueOf(position));
-			// commit writes synchronously, once for every text change.
-			editor.commit();
+			rememberEditedPosition(position);
 		}
 
 		
@@ -115,6 +141,19 @@
 	}
 
 	
+	// Stores the row the user edited last, writing only when it differs from the row written before.
+	private void rememberEditedPosition(int position) {
+		if(position == lastEditedPosition) {
+			return;
+		}
+		prefs = MyApplication.instance.backToWorkPrefs;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lastADIDposition", String.valueOf(position));
+		// commit writes synchronously, but only when the user moves on to a different row.
+		editor.commit();
+		lastEditedPosition = position;
+	}
+
 	@Override
 	public int getItemCount() {
 		return employees.size();
